The check-in user card's binding ignores the normal data binding lifecycle. Once a card is created, looking up the binding from its root view finds nothing, so generic code that binds the same root again gets a second object instead of the existing one. Asking the binding to refresh also has no effect: it never reports pending work, and rebind callbacks registered on it never run. A card should be discoverable from its root, owe one rebind pass after creation and after every invalidation, and report none once that pass completes. Text and images set by callers must stay untouched.

The card binding has no variables, and the current code takes that to mean it has no lifecycle either. executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns a constant false. The constructor ends once the last view is resolved and leaves nothing on the root. Having no expressions is a good reason for executeBindings to write nothing to the views, but it is no reason to opt out of the bookkeeping that ViewDataBinding depends on.

The first consequence concerns lookup. DataBindingUtil.getBinding reads a tag from the view, and the base class leaves it to the subclass constructor to place that tag through setRootTag. Nothing here does so. DataBindingUtil.bind also checks for the tag before going to the mapper, so on a root that already has a card it builds another object. Anything registered on the first object, such as a rebind callback, is unknown to the second.

The second consequence concerns refresh. The base class's executePendingBindings asks hasPendingBindings first and returns at once when the answer is false. OnRebindCallback instances are only notified after that check, so with a constant false they can never fire for this layout, whatever a caller does. invalidateAll is the documented way to ask for a new pass, and here it neither records nor schedules anything.

Take a card whose userName has been set to "Ana", with a callback registered on the binding. Today, getBinding on its root returns null; calling invalidateAll and then executePendingBindings finds hasPendingBindings false and the callback sees nothing. With the new lines, getBinding returns the card. After invalidateAll, hasPendingBindings is true; executePendingBindings calls onPreBind, runs executeBindings, calls onBound, and hasPendingBindings is false again. The name still reads "Ana" in both cases.

I use one boolean, rebindPending, rather than a bit mask of dirty flags. A mask pays off when separate variables invalidate separate expressions, and this layout has neither. The flag is set in invalidateAll, cleared in executeBindings and read in hasPendingBindings, each time under the binding's own lock, because an invalidation may come from a thread other than the one running the pass. requestRebind is called after the lock is released, since it does its own locking and may hand over to a containing binding.

A tempting shortcut is to have hasPendingBindings always return true. That would let callbacks run, but it would tell every caller that work is outstanding even right after a pass, and each executePendingBindings would notify the callbacks again. The flag is barely longer and gives an honest answer. Calling requestRebind without the flag would be no better, because the scheduled pass would still stop at the pending check.

The tag and the flag have to arrive together. When a scheduled rebind finds the root not yet attached to a window, the base class waits for attachment and then finds the binding again through the root's tag. A freshly inflated card is usually in exactly that state. Scheduling without the tag would leave that lookup with null when the card is attached, turning a silent omission into a crash. So the constructor calls setRootTag first and invalidateAll second. Both come after the last require call, so a root that lacks a view still fails as before and is not left pointing at a half-built binding.

Some edges need care. A callback may return false from onPreBind to hold the pass back; executeBindings is then not reached, so the flag stays true and the work is still owed, which is right. The settings fragment writes the name, position and avatar straight into the views, so executeBindings must only clear the flag, or a late first pass would wipe what the fragment has set. The bind method still creates a new binding on every call, and the newest one becomes the one found from the root; its comment should say so, because DataBindingUtil.bind behaves differently.

The settings binding obtains its two cards through bind on two separate included roots, so each root carries its own tag and the cards do not collide. Whether it also registers them as contained bindings still has to be checked. If it does, later rebind requests from a card go through the container, and the container probably needs to report and run its children's pending work for itself. A card that remains pending in that case shows nothing wrong, since its pass writes no view. The header comment claims that the overrides do nothing and report no pending work, so it has to change too.

A test should inflate a card and check that getBinding on its root returns the same instance, and that DataBindingUtil.bind on that root does as well. It should then check that hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll. A counting OnRebindCallback should see one onBound per invalidation and none from a further executePendingBindings. A name set before the first pass should survive it, and a callback that refuses in onPreBind should leave the binding pending.

@@ -1,8 +1,9 @@
 /*
  * Binds the check-in user card layout without any data variables. The constructor resolves the
- * avatar, name and position views by id and fails at once if any is missing. Because there are no
- * expressions or observed fields, the binding lifecycle overrides do nothing and report no pending
- * work.
+ * avatar, name and position views by id and fails at once if any is missing, then tags the root with
+ * the binding and asks for a first rebind pass. There are no expressions or observed fields, so a
+ * pass never writes to a view. It is still tracked as pending until it has run, because the base
+ * class notifies rebind callbacks only for a binding that reports pending work.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     @NonNull
     public final TextView textViewUserPosition;
 
+    // True from an invalidation until the next completed rebind pass. One flag is enough, since
+    // the layout has no variables that could be dirty separately. Guarded by this.
+    private boolean rebindPending;
+
     protected UserCardBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // A local field count of zero means the base class tracks no observable fields for this
         // layout.
@@ -37,6 +42,11 @@
         this.userAvatar = require(root, R.id.userAvatar);
         this.userName = require(root, R.id.userName);
         this.textViewUserPosition = require(root, R.id.textViewUserPosition);
+        // Tag the root only once every view is known, so that a failed construction leaves no
+        // half-built binding behind. The tag has to be there before a rebind is requested: the
+        // base class finds the binding through it when the root is attached later.
+        setRootTag(root);
+        invalidateAll();
     }
 
     private static <T extends View> T require(View root, int id) {
@@ -62,15 +72,27 @@
 
     @Override
     protected void executeBindings() {
+        // No expression to evaluate: the views keep whatever the callers have set on them, and
+        // the pass only has to be marked as done.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            rebindPending = true;
+        }
+        // Called without the lock, as it may hand the request over to a containing binding.
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @NonNull
@@ -88,6 +110,9 @@
 
     /**
      * Used by the app's DataBinderMapperImpl for R.layout.layout_check_in_user_card.
+     * Each call creates a new binding, which becomes the one that DataBindingUtil.getBinding
+     * returns for the view. To reuse a binding that the view already has, call
+     * DataBindingUtil.bind instead.
      */
     @NonNull
     public static UserCardBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
